On the settings screen, pressing the sign-out button ends the session immediately, so one stray tap sends the user back to the login screen. Deleting the account already asks first, but signing out doesn't. Please have the sign-out button ask "是否退出登录？" and sign out only if the user confirms. Signing out after a successful account deletion should still happen without another question.

In onClick, the btn_loginOut case calls loginOut directly. That method takes no arguments and asks nothing, so the tap itself is the whole decision. The header comment says account deletion waits for the right button of a dialog before it goes on, so the screen already has a convention for actions the user may not have meant. Signing out is less drastic than deleting an account, but an accidental tap still costs the user a fresh login.

The obvious place for the question might seem to be the top of loginOut, but that method has two users. Its own comment says it serves both 退出登录 and the moment after an account is deleted, and the header says any successful reply signs the user out through it. A dialog inside loginOut would ask someone whose account is already gone whether they want to sign out, and declining would leave a local session for a deleted account. So I keep loginOut unconditional and put the question in a separate step, confirmLoginOut, which only the button reaches.

For the dialog I use PromptDialog with a PromptListener and compare the id with PromptDialog.BTN_RIGHT, because the right button is what already means yes on this screen. A general confirmation helper taking a message and an action would also work, but it would mean reworking the deletion path, which behaves as it should. The listener does nothing for any other id, so declining never reaches loginOut. I expect PromptDialog to close itself on either button, as the deletion prompt relies on the same thing; that is worth confirming on a device, particularly since loginOut is now called from inside the dialog's callback.

Take a tap on btn_loginOut. Under the present lines, loginOut runs within that same click, with no way to back out. Under the new lines the click only shows 是否退出登录？; if the listener then receives PromptDialog.BTN_RIGHT, loginOut runs exactly as before, and if it receives any other id, nothing happens and the user stays signed in. A successful deletion reply takes the other route and still signs out with no second question.

The comments need to follow: the header should say that both actions ask first, and the one on loginOut should say that it acts at once and is reached from the button only after confirmation. A test should press the button and check that the user is still logged in while the dialog is up, then send the right button and check that the login flag is cleared, then send another button and check that it is not. It should also pin down that a successful reply signs out without a dialog. SettingActivityTest already launches this screen, so if any case there presses the button and expects an immediate sign-out, it has to confirm first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: shows the app version and routes each row to its screen. Account deletion asks
- * for confirmation first and calls destroyAccount only when the right button is pressed. That call
+ * Settings screen: shows the app version and routes each row to its screen. Signing out and
+ * deleting the account both ask for confirmation first and go on only when the right button is
+ * pressed; for deletion that means calling destroyAccount. That call
  * is the only request this activity sends, so any successful reply signs the user out through
  * loginOut, and a failed one shows the server message.
  */
@@ -46,7 +47,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_loginOut:
-                loginOut();
+                confirmLoginOut();
                 break;
             case R.id.tv_modify_password://修改密码
                 // Password change reuses the forgot-password screen in its change mode.
@@ -75,7 +76,23 @@
 
 
     /**
-     * Signs out: used by 退出登录 and after the account is deleted.
+     * Asks before 退出登录: only the right button goes on to loginOut.
+     */
+    private void confirmLoginOut() {
+        // Any other dialog button leaves the user signed in.
+        new PromptDialog().setContent("是否退出登录？").setPromptListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onButtonListener(int id) {
+                if (id == PromptDialog.BTN_RIGHT) {
+                    loginOut();
+                }
+            }
+        }).show(getSupportFragmentManager(), PromptDialog.class.getName());
+    }
+
+    /**
+     * Signs out at once, without asking: used by 退出登录 after it is confirmed and after the
+     * account is deleted.
      */
     private void loginOut() {
         // The login flag is cleared and every tracked activity is removed before push is turned
